Whenever the question list comes back into view, for example after returning from the create-question or import screens, it jumps back to the first question. If the user had scrolled far down a long list, they have to scroll again to find where they were. The same happens when the screen is rebuilt, such as after a rotation. The list should keep the user's scroll position across these reloads and across re-creation of the screen. If the list has become shorter in the meantime, it should show the closest valid row rather than misbehaving.

Today the list is filled in two places. `onCreateView` opens `DbAdapterPergunta`, calls `buscaListaPerguntas(idEdicao, idEmpresa)`, adds the placeholder `Pergunta` with id 0 when nothing comes back, and sets a fresh `AdapterListViewPerguntas` on `listViewPerguntas`. `onResume` repeats the same sequence so that a question created on another screen shows up when the user returns.

Setting a brand-new adapter on a `ListView` resets it to the top. That is the cause of the problem. Every return from `ActivityCadastroPergunta` or `ActivityImportarPerguntas` runs `onResume`, which calls `setAdapter` again and discards whatever scroll the user had. Nothing in the fragment records the position. Nothing is written to the instance state either, so a re-created fragment also starts at the top.

I want the position captured just before the list is rebuilt and applied right after the new adapter is set. I'll keep two ints in fields, `posicaoLista` for the first visible position and `deslocamentoLista` for that row's top offset. The usual idiom takes `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`, then hands both back to `setSelectionFromTop`. Storing only the position would snap the list to a row boundary. Keeping the offset restores the exact pixel position, which feels natural when the user comes back.

There is another option: drop the adapter recreation and notify an existing adapter of new data. That would keep the scroll position for free. I don't know whether `AdapterListViewPerguntas` keeps its own copy of the list or exposes a way to swap data. `onResume` also replaces `arrPerguntas` with a new `ArrayList` rather than refilling the old one. Saving and restoring the position works whatever the adapter does internally, so I prefer it.

Since both lifecycle methods would now need the same restore step, I'll move the shared loading into one private method. That method opens the DB adapter, fetches the list, adds the placeholder when the list is empty, sets the adapter and restores the position. `onCreateView` keeps creating `objDbAdapterPergunta` and looking up `listViewPerguntas`, then calls it. `onResume` saves the current position first and then calls it. The double query on first display, which the comment in `onResume` already describes, stays as it is. That comment remains true.

First display needs care. When `onResume` runs right after `onCreateView`, the list has an adapter but has not been laid out yet, so `getChildCount()` is 0 and `getChildAt(0)` would be null. If I recorded the position there, I would store 0 and overwrite a value just restored from the saved state. So the saving helper does nothing when the list is null or has no children, and the previously stored values survive. The same guard covers `onSaveInstanceState`, which can run after the view is gone.

For re-creation, I'll override `onSaveInstanceState`. It saves the position first and then writes the two ints under private key constants. `onCreateView` reads them back when `savedInstanceState` is not null, before the list is loaded. These keys live only in the fragment's own bundle. No preference, database column or server exchange is involved, and the "sessao" preferences are untouched.

The list can shrink between saving and restoring, for example when questions are deleted through the adapter's actions or the data is reimported. So I clamp the position with `Math.min(posicaoLista, arrPerguntas.size() - 1)`. Because the placeholder guarantees at least one element, the upper bound is never negative. With no questions left, the list shows the single placeholder at position 0. A newly added question simply appears in its place in the list without moving the view away from the user's spot.

A concrete case: suppose the user has scrolled so row 12 sits 30 pixels above the list's top edge, then taps the create button and comes back. Today `onResume` sets a new adapter and the list shows row 0. With the change, `salvarPosicaoLista` records 12 and -30, the reload sets the adapter, and `setSelectionFromTop(12, -30)` puts the list back where it was. Now suppose the same saved state but only five questions remain afterwards. Today it also lands at row 0. With the change it lands at row `Math.min(12, 4)`, which is 4, with the same offset, so the last question is in view. On the very first display both values are 0 and `setSelectionFromTop(0, 0)` behaves like the current top-of-list start.

A test should scroll a list with enough questions, open and close the create screen, and check that `getFirstVisiblePosition()` matches what it was before. It should rotate the device and check the same. It should also reduce the stored questions below the saved position before resuming and check that the list settles on the last row without an exception. Finally, it should confirm that an empty result still shows only the placeholder row at the top.

@@ -33,6 +33,11 @@
     private ListView listViewPerguntas;
     private int idEdicao, idEmpresa;
 
+    //Posição de rolagem da lista, preservada entre recargas e recriações da tela
+    private int posicaoLista = 0, deslocamentoLista = 0;
+    private static final String CHAVE_POSICAO_LISTA = "posicao_lista_perguntas";
+    private static final String CHAVE_DESLOCAMENTO_LISTA = "deslocamento_lista_perguntas";
+
     public FragmentListaPerguntas() { }
 
     @Override
@@ -40,27 +45,21 @@
 
         view = inflater.inflate(R.layout.fragment_lista_perguntas, container, false);
 
+        //Recuperar posição de rolagem salva, caso a tela esteja sendo recriada
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(CHAVE_POSICAO_LISTA, 0);
+            deslocamentoLista = savedInstanceState.getInt(CHAVE_DESLOCAMENTO_LISTA, 0);
+        }
+
         //Recuperar idEdicao e idEmpresa na sessao
         SharedPreferences preferenciasCompartilhadas = getActivity().getSharedPreferences("sessao", Context.MODE_PRIVATE);
         idEdicao = preferenciasCompartilhadas.getInt("id_edicao", 0);
         idEmpresa = preferenciasCompartilhadas.getInt("expositor_id_empresa", 0);
 
-        //Buscar lista de perguntas do SQLite
+        //Configurar ListView e buscar lista de perguntas do SQLite
         objDbAdapterPergunta = new DbAdapterPergunta(getActivity().getBaseContext());
-        objDbAdapterPergunta.open();
-        arrPerguntas = objDbAdapterPergunta.buscaListaPerguntas(idEdicao, idEmpresa);
-        objDbAdapterPergunta.close();
-
-        //Se não houverem perguntas, inserir pergunta default:
-        if (arrPerguntas.size() == 0) {
-            // Placeholder row with id 0 keeps the list from showing empty when no question exists.
-            arrPerguntas.add(new Pergunta(0, getString(R.string.nenhuma_pergunta_cadastrada)));
-        }
-
-        //Configurar ListView
         listViewPerguntas = view.findViewById(R.id.listViewPerguntas);
-        listViewPerguntas.setAdapter(new AdapterListViewPerguntas(getActivity().getBaseContext(),
-                getActivity(), arrPerguntas));
+        carregarListaPerguntas();
 
         //Configurar botão incluir pergunta
         buttonCadastrarNovaPergunta = view.findViewById(R.id.button_inserir_pergunta);
@@ -104,17 +103,55 @@
         // first display.
         super.onResume();
 
+        //Guardar posição atual antes de recarregar, para a lista não voltar ao topo
+        salvarPosicaoLista();
+        carregarListaPerguntas();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        salvarPosicaoLista();
+        outState.putInt(CHAVE_POSICAO_LISTA, posicaoLista);
+        outState.putInt(CHAVE_DESLOCAMENTO_LISTA, deslocamentoLista);
+
+    }
+
+    //Registra a primeira linha visível e seu deslocamento; se a lista ainda não foi desenhada,
+    //mantém os valores já guardados.
+    private void salvarPosicaoLista() {
+
+        if (listViewPerguntas == null || listViewPerguntas.getChildCount() == 0) {
+            return;
+        }
+
+        posicaoLista = listViewPerguntas.getFirstVisiblePosition();
+        deslocamentoLista = listViewPerguntas.getChildAt(0).getTop() - listViewPerguntas.getPaddingTop();
+
+    }
+
+    private void carregarListaPerguntas() {
+
         //Buscar lista de perguntas do SQLite
         objDbAdapterPergunta.open();
         arrPerguntas = objDbAdapterPergunta.buscaListaPerguntas(idEdicao, idEmpresa);
         objDbAdapterPergunta.close();
 
+        //Se não houverem perguntas, inserir pergunta default:
         if (arrPerguntas.size() == 0) {
+            // Placeholder row with id 0 keeps the list from showing empty when no question exists.
             arrPerguntas.add(new Pergunta(0, getString(R.string.nenhuma_pergunta_cadastrada)));
         }
 
         listViewPerguntas.setAdapter(new AdapterListViewPerguntas(getActivity().getBaseContext(),
                 getActivity(), arrPerguntas));
 
+        //Restaurar posição de rolagem, limitada ao tamanho atual da lista
+        listViewPerguntas.setSelectionFromTop(Math.min(posicaoLista, arrPerguntas.size() - 1),
+                deslocamentoLista);
+
     }
 }
